The error message panel on the main screen uses the same generous margins and inner spacing whether or not the screen is compact, so long messages lose width where it is scarcest. In compact mode the panel should sit closer to the edges with tighter padding. The regular layout must look exactly as it does now.

The panel's geometry is all literals: 20 on each side, a bottom of whatever M returns for contentPadding.e() plus 16, and an inner spacing of 16 and 12 around the text. None of it looks at isCompact, although the screen already holds that flag as a final field. Adding the side margin to the inner spacing, the text starts 36 in from each side, which is 72 of width gone before a word is drawn. On a compact screen that probably means extra wrapped lines and a taller box over the content.

I want to pick the four spacings from isCompact right where the panel is built. Deriving them from a measured width would need information this code does not have at hand, and a separate constructor argument would force every caller to change for something the existing flag already expresses. Plain int locals are enough, because the spacing calls take int literals today. No composer call is added, dropped or reordered, so the stored values keep their order in both modes.

With isCompact false and M returning 24, the sides are 20, the bottom is 40 and the inner spacing is 16 and 12, both now and afterwards. With isCompact true and the same 24, the present lines give those same numbers. The new ones give sides of 12, a bottom of 32 and an inner spacing of 12 and 8, so the text starts 24 in from each side and gains 24 of width overall. The content padding still counts in full in both modes; only the fixed gap on top of it shrinks from 16 to 8, so the panel stays above that padding.

The corner value of 14 and the colours stay as they are, since they cost no width. The field deserves a short comment, because its effect on the panel is not obvious from its name. A test should pin the spacings for both values of the flag, with the regular case held to today's numbers.

@@ -113,6 +113,10 @@
     public final O2.c_2 onRefresh;
     public final ColorMode colorMode;
     public final O2.c_2 onDismiss;
+    /**
+     * Besides being handed to NavGraphSetup, it selects the tighter margins and inner spacing of
+     * the message panel.
+     */
     public final boolean isCompact;
     public final int columnCount;
     public final List itemList;
@@ -407,16 +411,22 @@
                 // Message box above the bottom content padding
                 composer.X(620633714);
                 c0.q_2 aligned = boxScope.a(dimens, alignment);
-                // Side spacing is 20, top is 0, and the bottom is M of contentPadding.e() plus 16.
-                // For example, if M returns 24, the bottom is 40. The result then goes with
-                // B.e_2.a(14) to W0.h_2.r.
-                c0.q_2 clipped = W0.h_2.r(androidx.compose.foundation.layout.a_2.o(aligned, 20, 0, 20, ((W0.c_2) composer.k(C0.z0_2.f)).M(this.contentPadding.e()) + 16, 2), B.e_2.a(14));
+                // A compact screen gets smaller margins and inner spacing, which leaves more width
+                // for the message text.
+                int sideMargin = this.isCompact ? 12 : 20;
+                int bottomMargin = this.isCompact ? 8 : 16;
+                int innerHorizontal = this.isCompact ? 12 : 16;
+                int innerVertical = this.isCompact ? 8 : 12;
+                // Top is 0, and the bottom is M of contentPadding.e() plus bottomMargin. For
+                // example, if M returns 24, the bottom is 40, or 32 when compact. The result then
+                // goes with B.e_2.a(14) to W0.h_2.r.
+                c0.q_2 clipped = W0.h_2.r(androidx.compose.foundation.layout.a_2.o(aligned, sideMargin, 0, sideMargin, ((W0.c_2) composer.k(C0.z0_2.f)).M(this.contentPadding.e()) + bottomMargin, 2), B.e_2.a(14));
                 Q.S0_2 colorSchemeLocal = M.b0_2.a;
                 // The background takes the y color of the value read from M.b0_2.a, while the text
                 // below takes its z color.
                 c0.q_2 background = androidx.compose.foundation.a_2.b(clipped, ((M.Z_2) composer.k(colorSchemeLocal)).y, app.graphics.O_2.a);
-                // Spacing of 16 and 12 sits between the panel's edge and its text.
-                c0.q_2 padded = androidx.compose.foundation.layout.a_2.l(background, 16, 12);
+                // The inner spacing sits between the panel's edge and its text.
+                c0.q_2 padded = androidx.compose.foundation.layout.a_2.l(background, innerHorizontal, innerVertical);
                 z0.F_2 innerMeasurePolicy = u.o_2.e(boxAlignment, false);
 
                 // The inner node repeats the outer sequence with its own key, local map and
